When a marker on the Google map gets new options, it jumps to the new position and snaps to the new rotation. For something that reports its place again and again, the eye loses the marker between two updates.

We want an updated marker to travel smoothly to its new place and heading in about a third of a second, by the shorter way round, including across the 180° meridian. It must end exactly on the given values, must not fall further and further behind when updates come quickly, and must stop at once when removed. Icon and anchor still change immediately.

Today update takes the new latitude and longitude, wraps them in a LatLng and hands that straight to marker.setPosition. After the anchor it does the same for the heading, with marker.setRotation and 360 minus the given value. Both calls take effect in one step, so between two updates there is nothing on the map that links the old place to the new one. That is the whole cause of the jump: nothing is miscalculated, the class simply has no notion of being on the way.

The map's Marker offers setters but no animated move that I know of, so the steps in between have to come from our side. The platform's ValueAnimator is the natural tool. It calls back once per frame on the thread that starts it, and marker calls belong on the main thread anyway. A hand-written Handler loop would need its own clock and its own stop logic, and it would ignore the system setting that turns animations off.

The work belongs in this wrapper and not in the model that owns the markers. That model keeps the wrappers in a map under the marker id and asks isRemoved before it uses one, so it already treats the wrapper as the authority on the live marker. If the model ran the motion, it would need a second table of running animations and would have to keep that in step with removals. Here a single field next to isRemoved is enough, and the signature of update stays as it is.

Each move starts from what the marker shows, read through getPosition and getRotation, and not from the previously stored options. An options object may well be changed in place by its owner and passed in again, and then old and new values would be the same object and the distance would always come out as zero. The marker itself cannot mislead me in that way.

Take a marker at latitude 10.0, longitude 20.0 that is updated to 10.0, 20.004. Under the present lines it stands at 20.004 as soon as update returns. Under the new ones it still stands at 20.0 at that moment, passes 20.002 when the animated fraction is one half, and is at the target after 300 milliseconds. For the last frame I set the target LatLng itself and not start plus delta, so no rounding is left over in the resting position.

Longitude and rotation are both circular, and plain subtraction goes wrong on them. From longitude 179.9 to -179.9 the raw difference is -359.8, which would send the marker round the globe, although the two points are 0.2 degrees apart. Folding the difference into the range from -180 up to but not including 180 gives 0.2. Intermediate longitudes can then pass 180, which is fine because LatLng wraps longitudes into its own range. Latitude is not circular and keeps the plain difference.

The same folding serves the heading. An input rotation of 350 is drawn as 10, and an input of 10 is drawn as 350. The raw difference is 340 degrees, nearly a full spin for what is a small turn; folded it becomes -20, and the marker passes through 0 halfway. A drawn 360 and a drawn 0 also compare as equal this way, which matters because an input of 0 is mirrored to 360. An exact half turn has no shorter side and always comes out as -180, which is arbitrary but consistent.

Fast updates are the case that needs the most care. If a new update cancelled the running motion and started again from the drawn position, updates arriving on every frame would restart it before it had covered any ground, and the marker would stand still until they stopped. So I end the running motion instead, which puts the marker on its previous target, and start the next leg from there. The marker is then never more than one update behind. The price is a small hop when updates come closer together than 300 milliseconds, and that hop is never bigger than the jump we have now.

Removal needs the opposite treatment. The class comment promises that a removed marker is never touched again, and a frame callback firing after marker.remove() would break that. So remove cancels the motion before it removes the marker. Cancelling leaves the marker where it is and delivers no further update, whereas ending would push it to the target first, which is pointless for something about to vanish.

When neither place nor heading differs, for example when only the icon changes, there is nothing to animate. In that case I set the values directly, as happens today, and start no animator. If such an update arrives while the marker is still moving, the earlier leg is finished first, so the marker settles at once. The icon, the anchor and the info window are still handled inside the update call itself; only position and rotation take time.

Two things still have to be checked outside this class. If some code clears the whole map without going through remove, a motion under way would go on addressing a marker that is gone for up to 300 milliseconds, so any such place should probably remove the wrappers first. Also, a caller that reads the position from the map's marker right after update now gets the old one, while getThingMapMarkerOptions is probably what most code uses. The class comment has to mention the glide too, since it describes what update does.

Tests should probably run on a device or with a shadowed animator, because both Marker and ValueAnimator are platform-bound. They should pin down that the resting position and rotation equal the given values exactly, and that the moves from 179.9 to -179.9 and from a drawn 10 to a drawn 350 take the short way. They should also check that a second update in mid-motion begins at the first target, and that no setter is called on the marker after remove. An icon-only update should leave the place unchanged and start no motion.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Google Maps Marker behind the IThingMapMarker interface. addMarker must run first: it
  * creates the marker on the map, stores the options and sets the info window. update re-applies
- * icon, position, anchor and rotation to the live marker. Once removed, the marker is never
+ * icon, position, anchor and rotation to the live marker; position and rotation get there in a
+ * short glide instead of a jump. Once removed, the glide stops and the marker is never
  * touched again. The options' flat flag decides whether the info window is shown or hidden after
  * both add and update. Before addMarker, getters return "" or null and setTag does nothing.
  */
 package com.calverex.smart.map.google.bean;
+
+import android.animation.ValueAnimator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -20,11 +23,20 @@
  */
 public class GoogleMapThingMapMarker implements IThingMapMarker {
     /**
+     * Time an updated marker takes to reach its new position and rotation.
+     */
+    private static final long GLIDE_DURATION_MS = 300L;
+
+    /**
      * Null until addMarker runs. isRemoved only ever goes from false to true.
      */
     private Marker     marker;
     private ThingMapMarkerOptions markerOptions;
     private boolean    isRemoved;
+    /**
+     * The latest glide, running or finished. Null until an update first moves or turns the marker.
+     */
+    private ValueAnimator glide;
 
     public GoogleMapThingMapMarker addMarker(GoogleMap aMap, ThingMapMarkerOptions thingMapMarkerOptions) {
         MarkerOptions options = new MarkerOptions();
@@ -69,6 +81,10 @@
     public void remove() {
         // The latch makes repeated remove calls no-ops.
         if (!isRemoved) {
+            // Cancel rather than end: no further frame may reach the marker once it is gone.
+            if (glide != null) {
+                glide.cancel();
+            }
             if (marker != null) {
                 marker.remove();
             }
@@ -94,13 +110,58 @@
                 if (thingMapMarkerOptions.icon != null) {
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(thingMapMarkerOptions.icon));
                 }
-                marker.setPosition(new LatLng(thingMapMarkerOptions.latitude, thingMapMarkerOptions.longitude));
                 marker.setAnchor(thingMapMarkerOptions.anchorU, thingMapMarkerOptions.anchorV);
                 // As in addMarker, the rotation is mirrored as 360 minus the value.
-                marker.setRotation(360 - thingMapMarkerOptions.rotation);
+                glideTo(new LatLng(thingMapMarkerOptions.latitude, thingMapMarkerOptions.longitude),
+                    360 - thingMapMarkerOptions.rotation);
                 updateInfoWindow();
             }
         }
+    }
+
+    private void glideTo(final LatLng target, final float targetRotation) {
+        // Finish a glide still under way instead of restarting from the middle of it, so that
+        // frequent updates never leave the marker more than one update behind.
+        if (glide != null && glide.isStarted()) {
+            glide.end();
+        }
+        final Marker moving = marker;
+        final LatLng start = moving.getPosition();
+        final float startRotation = moving.getRotation();
+        final double latitudeDelta = target.latitude - start.latitude;
+        final double longitudeDelta = shortestTurn(target.longitude - start.longitude);
+        final double rotationDelta = shortestTurn(targetRotation - startRotation);
+        if (latitudeDelta == 0 && longitudeDelta == 0 && rotationDelta == 0) {
+            moving.setPosition(target);
+            moving.setRotation(targetRotation);
+            return;
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_DURATION_MS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    // LatLng wraps a longitude that runs past 180 degrees.
+                    moving.setPosition(new LatLng(start.latitude + latitudeDelta * fraction,
+                        start.longitude + longitudeDelta * fraction));
+                    moving.setRotation((float) (startRotation + rotationDelta * fraction));
+                } else {
+                    // Rest on the exact values, free of rounding.
+                    moving.setPosition(target);
+                    moving.setRotation(targetRotation);
+                }
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Folds a difference in degrees into -180 (inclusive) to 180 (exclusive).
+     */
+    private static double shortestTurn(double degrees) {
+        return degrees - 360 * Math.floor((degrees + 180) / 360);
     }
 
     private void updateInfoWindow() {
